The push tests leave gaps around join alerts and tokens. The two drop cases share a single check at the end, so a failure does not say which one broke, and that check misses an alert posted under a different notification id. Nothing covers a second join alert arriving while one is already shown, or an alert arriving once a call has ended. The token check could also pass on a value left behind by another test. Please cover these cases separately and make every test independent of leftover native state.

The drop test sends two messages through one service, first a join alert with no connect code and then a normal one while the native call flag is up. Only after both does it look at notification id 1 and expect null. That is one verdict for two separate rules, and the verdict is narrower than the rule it stands for.

The first weakness is diagnosis. If the service started showing alerts that lack a code, the final assertion would fail, and if it started showing alerts during a call, the same assertion would fail in the same way. Whoever reads the failure has to rerun the halves by hand. Two rules deserve two tests, each named for what it protects.

The second weakness is what the assertion looks at. Suppose the service posts the in-call alert under id 2 by mistake. Today getNotification(1) still returns null and the test passes, although the user is interrupted in the middle of a call. If the test also asks the notification manager's shadow how many notifications exist, the answer for that input is 1 where 0 is expected, and the test fails. I keep the null check on id 1 and put the count beside it, so nothing that is verified now is lost.

The third gap is that the in-call case has no counterpart within its own test. A null result is what a service that ignores everything would give as well. Once the flag is lowered, I can send the identical message through the same service and expect connect code 123456789 behind the notification. The flag is then the only thing that differs between the two deliveries, so the test shows that the call is the reason for the drop, and that the service does not stay silent after the call is over.

Then there is the case nobody exercises: a second join alert while the first is still on screen. Because the join alert is expected under the fixed id 1, the later one should take the place of the earlier one, and tapping it should lead to the later session. This is a spot where Android code goes wrong easily, since a PendingIntent may be reused when the system considers two intents equal. A reused one would carry the user into the session of the older invitation.

With concrete values, I send code 123456789 and check that the shown notification leads to it, then send 987654321 through the same service. The expected state is one notification in total, whose saved intent ends in 987654321. If the service reused the old intent, the last path segment would still be 123456789 and the comparison would fail. If it stacked alerts under different ids, the count would be 2. I expect the service already behaves properly here, because the link itself carries the code and so the two intents probably differ in their data, but running the test is what has to confirm that.

For the token test the issue is static state. The test calls onNewToken with token-2 and compares two static fields on ShadowNative. Nothing in the test clears those fields beforehand, so if some other test in the same process has already left token-2 and the matching provider there, the comparison holds even if the service forwards nothing. Clearing both fields before each test removes that possibility.

I also want the token test to show a replacement, because its name speaks of a refreshed token. Delivering token-1, checking that it arrived, and then delivering token-2 covers the sequence an installation really goes through. A service that passed on only the first token it ever saw would satisfy a single-delivery test, while here it would leave token-1 in the field and fail the later comparison. The provider check stays exactly where it is.

For the cleanup itself, I could keep the try and finally around the in-call message and add similar handling for the token fields. That would spread the same concern over several tests, and the in-call test now lowers the flag on purpose halfway through, which fits badly with a finally block. One method that runs both before and after each test is simpler: JUnit accepts both annotations on the same method. Running it before protects these tests from others, and running it after protects others from these, even when an assertion fails while the flag is up.

The header comment says that the flag is reset in finally, which stops being true, so it has to describe the new arrangement. It should mention the token fields as well, since they are static for the same reason and are now cleared at the same points.

Several tests now need the shadow of the notification manager and the code behind the shown alert, so two small private helpers are worth having. One returns the shadow, which needs an import from Robolectric, a library the tests already rely on. The other reads the last path segment of the saved intent's data. The existing end-to-end test takes its notification through the first helper but keeps its comparison against the complete link, because that is the place where scheme and host are pinned down.

I stay away from cases whose outcome I would be guessing, such as malformed codes or unfamiliar message types. Everything I expect follows from rules the tests already state: an alert with a code is shown under id 1, one without a code or during a call is not, and a new token reaches the native side. No production code has to change for this, and if one of the new cases fails, it points at a real defect in the services rather than a matter of taste.

@@ -3,7 +3,8 @@
  * join alert's notification to the deep-link activity and on to the intent that activity forwards
  * to the startup activity. The other link kinds are forwarded through DeepLinkInAppTest.forward,
  * which builds the deep-link activity with an ACTION_VIEW intent and returns the intent it
- * started. ShadowNative.inCall is static, so it is reset in finally.
+ * started. ShadowNative keeps the call flag and the push token in static fields, so they are
+ * cleared before and after every test.
  */
 package com.vuforia.Chalk;
 
@@ -19,11 +20,14 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.chalk.ShadowNative;
 
@@ -47,14 +51,32 @@
     return new RemoteMessage(data);
   }
 
+  /** Clears the static native state, so that no test sees or leaves behind a stale value. */
+  @Before
+  @After
+  public void clearNativeState() {
+    ShadowNative.inCall = false;
+    ShadowNative.pushToken = null;
+    ShadowNative.pushProvider = null;
+  }
+
+  private static ShadowNotificationManager notifications() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+  }
+
+  /** Returns the connect code that the join alert shown under notification id 1 links to. */
+  private static String shownConnectCode() {
+    Intent deepLink = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+    return deepLink.getData().getLastPathSegment();
+  }
+
   @Test
   public void joinAlertShowsANotificationThatDeepLinksIntoTheSession() {
     // onMessageReceived is called directly here, while PushDeliveryTest goes through handleIntent.
     Robolectric.setupService(MessagingService.class).onMessageReceived(joinAlert("123456789"));
 
     // The join alert is expected under notification id 1.
-    Notification notification = shadowOf(RuntimeEnvironment.getApplication()
-        .getSystemService(NotificationManager.class)).getNotification(1);
+    Notification notification = notifications().getNotification(1);
     assertEquals("Join request", shadowOf(notification).getContentTitle().toString());
     // getSavedIntent gives the intent wrapped in the notification's PendingIntent. The qcc
     // 123456789 must come back as a joinsession link that carries the same code.
@@ -78,19 +100,38 @@
   }
 
   @Test
-  public void joinAlertIsDroppedWithoutAConnectCodeOrDuringACall() {
-    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+  public void laterJoinAlertReplacesTheShownOneAndLinksToItsOwnSession() {
     MessagingService service = Robolectric.setupService(MessagingService.class);
-    // The first message has no qcc and the second arrives during a call. Both must be dropped, so
-    // notification 1 never appears.
-    service.onMessageReceived(joinAlert(null));
+    service.onMessageReceived(joinAlert("123456789"));
+    assertEquals("123456789", shownConnectCode());
+
+    // The second alert takes over notification id 1. Its PendingIntent must not be the reused one
+    // of the first alert, which would open the wrong session.
+    service.onMessageReceived(joinAlert("987654321"));
+    assertEquals(1, notifications().size());
+    assertEquals("987654321", shownConnectCode());
+  }
+
+  @Test
+  public void joinAlertWithoutAConnectCodeIsDropped() {
+    Robolectric.setupService(MessagingService.class).onMessageReceived(joinAlert(null));
+    // The count also catches an alert posted under another id.
+    assertNull(notifications().getNotification(1));
+    assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void joinAlertIsDroppedDuringACallAndShownAfterIt() {
+    MessagingService service = Robolectric.setupService(MessagingService.class);
     ShadowNative.inCall = true;
-    try {
-      service.onMessageReceived(joinAlert("123456789"));
-    } finally {
-      ShadowNative.inCall = false;
-    }
-    assertNull(shadowOf(manager).getNotification(1));
+    service.onMessageReceived(joinAlert("123456789"));
+    assertNull(notifications().getNotification(1));
+    assertEquals(0, notifications().size());
+
+    // The same message is shown once the call is over, so the call alone caused the drop.
+    ShadowNative.inCall = false;
+    service.onMessageReceived(joinAlert("123456789"));
+    assertEquals("123456789", shownConnectCode());
   }
 
   @Test
@@ -108,7 +149,11 @@
   @Test
   public void refreshedTokenIsHandedToNativeCode() {
     // The native side must get the new token together with the provider "fcm".
-    Robolectric.setupService(InstanceIdService.class).onNewToken("token-2");
+    InstanceIdService service = Robolectric.setupService(InstanceIdService.class);
+    service.onNewToken("token-1");
+    assertEquals("token-1", ShadowNative.pushToken);
+    // A later token replaces the earlier one.
+    service.onNewToken("token-2");
     assertEquals("token-2", ShadowNative.pushToken);
     assertEquals("fcm", ShadowNative.pushProvider);
   }
